A material review result whose review text, remark, reviewer name or activity name is longer than its column allows probably makes the whole insert or update fail in the database, so the review is lost. Before a row is written, each of these fields should be shortened to its declared column length. Everything else about the result should be saved as usual.

The entity declares column lengths on its text fields: USERNAME is 100, CONTENT is 4000, and REMARK and ACTIVITYNAME are 1000 each. Nothing in the bean honours those numbers. The setters store whatever they get, and only the `length` attributes state the limits. With schema generation those attributes size the columns, but at runtime they check nothing. A review comment pasted at 4500 characters therefore reaches the insert unchanged. The database probably rejects it, and the failure takes the reviewer, the time, the task and the activity down with it. The service creates these results with `new MaterialCheckResultEntity()` and hands them to the persistence layer, so the bean itself is the one place every write passes through.

I want a lifecycle callback marked `@PrePersist` and `@PreUpdate` that clips the four fields just before the row is written. I could clip inside each setter instead. That would change what a getter returns right after a set, even for a result that is never saved, and it would spread the same logic over four methods. A single callback runs only when a row actually goes out, covers inserts and later updates alike, and leaves every setter and getter signature as it is. The callback is a plain void method that does not start with "get". Because the entity uses property access, it will not be taken for a mapped property. The clipping helper is private and static, so it cannot be mapped either.

Clipping has one edge. A plain `substring(0, max)` can split a surrogate pair, which leaves a lone high surrogate at the end of the stored text. When the last kept char is a high surrogate, the helper cuts one char earlier. Null values and values already within the limit come back as the same reference, so short results are untouched. The limits in the callback repeat the numbers from the `@Column` annotations. If one of those annotations changes, the callback has to change with it. A test should pin this down.

Two examples. A content string of 4500 ASCII characters is passed to the database in full today and probably fails the insert. With the callback it is stored as its first 4000 characters, and after persisting `getContent()` returns those 4000. A remark of exactly 1000 characters passes the `length() <= maxLength` check and is kept as is, both today and afterwards. A userName of 101 characters whose 100th char is a high surrogate is cut to 99 characters rather than 100.

Tests should persist a result with a 4001-character content and a 1001-character remark. They should assert that the save succeeds and that the stored values are 4000 and 1000 characters long. They should check that values at exactly the limit and null values come back unchanged, and cover the surrogate boundary case. createDate, the ids and the query by `createDate` order are not touched.

@@ -20,6 +20,8 @@
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.Index;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -164,4 +166,27 @@
     public void setActivityName(String activityName) {
         this.activityName = activityName;
     }
+
+    // Clips the free-text fields to the lengths declared on their columns just before the row is
+    // written, so an over-long review text or remark is shortened instead of failing the write.
+    // Keep these limits in step with the @Column lengths above.
+    @PrePersist
+    @PreUpdate
+    protected void fitColumnLengths() {
+        this.userName = clip(this.userName, 100);
+        this.content = clip(this.content, 4000);
+        this.remark = clip(this.remark, 1000);
+        this.activityName = clip(this.activityName, 1000);
+    }
+
+    private static String clip(String value, int maxLength) {
+        if (value == null || value.length() <= maxLength) {
+            return value;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
 }
